The throttle test can pass without showing that the throttle did anything. If marking post 7007 read fails, the server's answer never changes, and a real request carrying the old etag also gets a 304. The offline 503 test can also be answered by the throttle before any connection is tried. Both tests should fail unless the outcome they name really produced the result.

The throttle test fetches the read status of post 7007 and checks that it is false. It then sends a PUT and ignores the result, asks again inside the window and expects a 304. That 304 is meant to prove that no request went out. It proves that only if the server's answer really changed in between. The first fetch stored an etag, and if the PUT failed the read status is unchanged. A request that did reach the server would then send the matching etag and get a genuine 304. The check would pass with the throttle doing nothing. The test would only fail later, at the final unthrottled fetch, with a misleading message about the status code.

So the PUT's status has to be checked, and checked before the throttled call. I accept any 2xx code because the PUT asks for no body, so the server may answer 200 or 204, and the test should not depend on which. I read the code straight off the returned response rather than naming its generic type. I also check that the first fetch came back 200 with an etag, because the later comment about the stored etag no longer matching relies on one being there. For the throttled answer I add isModified false, matching what the first test pins for a real 304. I leave the body alone, since I am not sure a made-up 304 carries none.

Take the case where the PUT fails with a 400. Today the throttled fetch still sees 304, its assertion passes, and the test breaks only at asserting the final fetch returns 200, since that fetch also gets a genuine 304. With the new check it stops at the PUT, and the message carries the 400. When the PUT succeeds and the throttle works, nothing changes: 304 now, then 200 with read status true once 0 is passed.

The offline test has the mirror-image weakness. It calls requestCachingGet on Schedule with the default throttle, and its client shares the injector's ICacheMetadataDb. If that database keeps a recent Schedule fetch, the throttle would answer 304 without ever opening a connection. That is probably possible when the injector outlives a single test, and it still has to be checked. The test would then fail for a reason unrelated to the missing server. Passing 0, as the first test already does, makes the connection attempt certain. The expected result is still 503 with "Server is unavailable".

I considered proving the absence of a request more directly, for example by counting calls through a proxied IConfig. That would rest on how ServicesClient reads its URL, which these tests should not assume. A succeeding PUT followed by a 304 shows it from behaviour the test already uses. I drop no existing check; every new assertion only narrows when the tests may pass.

@@ -85,12 +85,18 @@
 		JobTestSupport.signIn(STUDENT, STUDENT_PASSWORD);
 
 		ServiceResponse<PostReadStatus> unread = servicesClient.requestCachingGet(READ_STATUS_7007, PostReadStatus.class);
+		assertEquals(200, unread.getStatusCode());
+		assertNotNull(unread.getEtag());
 		assertFalse(unread.getResponse().getReadStatus());
 
 		// The server's answer changes, but inside the minute a made-up 304 comes back without a request.
-		servicesClient.requestPut(READ_STATUS_7007, PostReadStatus[].class, null, Void.class);
+		// The PUT has to succeed: if the read status stayed unchanged, a real request carrying the
+		// stored etag would get a 304 too, and the check below would pass with no throttle at all.
+		int putStatus = servicesClient.requestPut(READ_STATUS_7007, PostReadStatus[].class, null, Void.class).getStatusCode();
+		assertTrue("marking the post read failed with " + putStatus, putStatus >= 200 && putStatus < 300);
 		ServiceResponse<PostReadStatus> throttled = servicesClient.requestCachingGet(READ_STATUS_7007, PostReadStatus.class);
 		assertEquals(304, throttled.getStatusCode());
+		assertFalse(throttled.isModified());
 
 		// Passing 0 skips the throttle; after the PUT the stored etag no longer matches, so a full
 		// 200 brings the new read status true.
@@ -189,8 +195,9 @@
 				injector.getInstance(IEncryption.class), injector.getInstance(ICacheMetadataDb.class));
 
 		// A failed connection comes back as a 503 response carrying this message rather than as an
-		// exception.
-		ServiceResponse<Course[]> response = offline.requestCachingGet("StudentService.svc/Schedule", Course[].class);
+		// exception. The trailing 0 skips the throttle, so a recent Schedule fetch recorded in the
+		// shared cache metadata cannot answer with a made-up 304 before the connection is tried.
+		ServiceResponse<Course[]> response = offline.requestCachingGet("StudentService.svc/Schedule", Course[].class, 0);
 		assertEquals(503, response.getStatusCode());
 		assertEquals("Server is unavailable", response.getErrorMessage());
 	}
